The selected flag of a sudo record can only be changed one record at a time. A screen that knows which sudo ids are selected has to write its own loop to bring a whole list in line, clearing stale selections as well as setting new ones. Let callers apply a group of selected ids to a list in one step, keeping the list order and leaving the records they pass in unchanged.

Today selection is handled strictly per record: withSelected takes one SudoInformation and a boolean, and returns a new record built from the same id, role, avatar URI and active flag. Nothing here answers the question a list of sudos actually raises, which is to make exactly these ids selected. The adapter binds rows from such records, so a filter screen probably holds a list of them alongside some notion of what is picked, and each such place has to write the matching loop itself. The half that is easy to forget is clearing the flag on records that are no longer picked.

I want a static withSelectedIds next to withSelected, taking the list and a collection of ids and returning a new list. Its rule is absolute: a record ends up selected if and only if its sudoId is in the collection. I prefer that to a toggle for a single id, because a toggle depends on the state the list is already in, while an absolute rule gives the same answer however often it is applied. It also covers single choice, with a collection of one id, and clearing everything, with an empty one.

Take records a, b and c with only b selected, and the wanted ids holding just a. With the present code a caller loops and calls withSelected three times, which gives a selected, b cleared, and c rebuilt as a fresh object although nothing about it differs. With the new method a and b are copied with their flags flipped, and c goes into the result as the very same instance. Reusing it is safe because the record is immutable, and it avoids needless copies. withSelected itself keeps returning a new record every time, so its existing contract does not move.

The parameter is a Collection rather than a Set, since ids restored from saved state often arrive as a list. I copy them into a HashSet first so that each lookup stays cheap. Ids that match no record are ignored, which suits a sudo that has since disappeared. Two records sharing an id both get the flag. The active flag plays no part: whether an inactive sudo may be selected is a decision for the screen, and withSelected does not enforce it either. A null list, collection or record fails with a NullPointerException, much as withSelected fails on a null record.

A test should pin down the a, b, c case, including the order of the result, that c is the same instance, and that the input list still holds b as selected. It should also check that an empty collection clears every flag and that an unknown id changes nothing else. The header comment gains a sentence on the list operation, and the java.util imports come with it.

@@ -2,12 +2,18 @@
  * An immutable Parcelable record for one sudo, holding its id, role, avatar URI and active and
  * selected flags. withSelected makes a copy that differs only in the selected flag. equals and
  * hashCode cover all five fields, and writeToParcel writes them in constructor-parameter order for
- * the CREATOR to read back.
+ * the CREATOR to read back. withSelectedIds brings the selected flags of a whole list in line with
+ * a collection of sudo ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SudoInformation implements Parcelable {
     public final String avatarUri;
@@ -39,6 +45,27 @@
         role.getClass();
         avatarUri.getClass();
         return new SudoInformation(sudoId, role, avatarUri, isActive, isSelected);
+    }
+
+    /**
+     * Returns a new list, in the same order, where a record is selected exactly when its sudoId is
+     * in selectedIds. Records whose flag is already right are reused, the others are copied, and
+     * the input list is unchanged. Ids that match no record are ignored. Example: records a, b and
+     * c with b selected, passed with the single id a, yield a selected and b and c unselected. An
+     * empty collection clears the selection.
+     */
+    public static List<SudoInformation> withSelectedIds(List<SudoInformation> sudos, Collection<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        List<SudoInformation> result = new ArrayList<>(sudos.size());
+        for (SudoInformation sudo : sudos) {
+            boolean shouldSelect = ids.contains(sudo.sudoId);
+            if (sudo.isSelected == shouldSelect) {
+                result.add(sudo);
+            } else {
+                result.add(withSelected(sudo, shouldSelect));
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
